Rotating the device while the search screen is open rebuilds the category list fragment from scratch. Any scroll position, loaded page or nested screen is lost. On recreation, the screen should keep the fragment the system restores and only refresh the title.

When the activity is created, it keeps the saved state in mInstanceState, but nothing ever reads it. So displayDetailsFragment runs on every onCreate, including the one after a configuration change. Each of its three branches builds a new business, event or product fragment and commits a replace into R.id.container. The support FragmentManager has already restored the previous fragment into that container, so the replace throws that instance away. Its state goes with it, but any entries it pushed onto the back stack, which the back icon depends on, remain.

The fix needs to happen once, at the start of displayDetailsFragment, not in each branch. If there is saved state and findFragmentById(R.id.container) returns a fragment, the method should stop before any transaction. The title is the catch. It is a plain view set by code, so it still has to be set on recreation. Today the title is chosen in two steps: the selected category's title first, then an overwrite with R.string.text_all inside the "0" branch. I am merging that into one if/else ahead of the early return, and dropping the overwrite from the "0" branch. I prefer this to copying the guard into all three branches, because the fragment-building code is already triplicated.

Only the rotation case should change. On a fresh launch mInstanceState is null, so the transactions run as before. Checking findFragmentById as well as mInstanceState covers a recreation where no fragment was ever committed; then the method still adds one. The intent extras are read again from getIntent() on recreation, so the title is computed from the same values. One small side effect: for id "0" the title no longer calls categories.get(mPosition) at all. A test should rotate with each branch showing and check that the restored fragment keeps its identity and the title stays the same.

Example: the id is "5", that category has subcategories, and the type is "event". On the first launch, both old and new code show EventSubCategoriesFragment with the category's title. After a rotation, the old code replaces the restored fragment with a new EventSubCategoriesFragment. The new code keeps the restored one and sets the same title. With id "0", the title is "All" in both versions.

@@ -131,14 +131,23 @@
 
 
     protected void displayDetailsFragment() {
-        // Default title is the selected category's title; the "0" branch overwrites it.
-        mLblTitle.setText(categories.get(mPosition).getTitle());
+        // The title is the selected category's title, or "All" when the id is "0".
+        if (categoryId.equalsIgnoreCase("0")) {
+            mLblTitle.setText(getResources().getString(R.string.text_all));
+        } else {
+            mLblTitle.setText(categories.get(mPosition).getTitle());
+        }
+
+        // After a configuration change the FragmentManager restores the fragment that was
+        // already in R.id.container; replacing it again would throw away its state.
+        if (mInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
 
 
         // With a digit-only id, equalsIgnoreCase matches the same inputs as equals.
         if (categoryId.equalsIgnoreCase("0")) {
-            mLblTitle.setText(getResources().getString(R.string.text_all));
-
             Fragment fragment = null;
             switch (mType) {
                 case "business":
